The check that saves a code library as XML and reads it back only cleans up its temporary file when everything passes. As soon as an export, import or comparison fails, the codes XML file stays in the temp directory, and every further failing run adds another. The temporary file should be gone whatever the outcome, with all existing checks still made.

The round-trip test creates a file with `File.createTempFile("codes", ".xml")`, exports four codes to it, imports them through a second `CodeLibraryXmlUtil`, compares the results, and calls `file.delete()` as its very last statement. Every JUnit assertion reports failure by throwing, so that last statement is only reached on a fully green run. The cleanup is missing in exactly the runs people repeat while hunting a fault, and since `createTempFile` picks a new name each time, the leftovers pile up instead of being overwritten.

Take an import that returns three codes instead of four. Today `assertEquals(4, read.size())` throws, `file.delete()` is skipped, and one codes file stays on disk. The same happens earlier if `importCodeLibrarySync` returns false, because the surrounding `assertTrue` throws. With the new lines, the short list comes back from a helper whose `finally` has already deleted the file, and the size check then fails with the same message as before. In the false case, the `assertTrue` throws inside the `try`, the `finally` deletes the file, and the assertion error still reaches the runner.

I put the file's whole life into one private helper, `saveAndReadBack`, which takes the codes and returns what the reader got. Wrapping the entire test body in `try`/`finally` would also work, but it would push all the comparisons one level deeper although they never touch the file. JUnit's `TemporaryFolder` rule is another sound option; it would set up a folder around every test in the class, though only this one needs a file, so a local helper suits better. The test itself then reads as codes in, codes out.

The file is now deleted before the field comparisons rather than after them. That is safe as long as `importCodeLibrarySync` has finished reading when it returns, which its name and boolean result suggest; if `getSurveyCodes` went back to the file lazily, the comparisons would show it at once. The creation call stays outside the `try`, since there is nothing to delete if it throws. I leave the result of `delete()` unchecked, as it is today: an assertion inside `finally` could replace the real failure with a complaint about cleanup. The price is that a file that cannot be deleted still goes unnoticed.

Nothing about what is verified should move. The export and import results are both still asserted, the reader is still a fresh instance so that the values come from the file and not from the exporter, and the comment saying so moves along with it. The comparisons by index stay as they are. I don't think the cleanup needs a test of its own; making the expected size wrong for one local run and looking in the temp directory is enough to confirm it.

@@ -32,6 +32,26 @@
         return new SurveyCode(name, value, 0, "0", "", "Dot", "", 0, 0, 0, "");
     }
 
+    /**
+     * Exports the codes to a temporary XML file and returns what an import of that file gives. The
+     * file is deleted before this returns or throws, so a failing check leaves nothing behind in
+     * the temp directory.
+     */
+    private static List<SurveyCode> saveAndReadBack(List<SurveyCode> codes) throws Exception {
+        File file = File.createTempFile("codes", ".xml");
+        try {
+            assertTrue(new CodeLibraryXmlUtil().exportCodeLibrarySync(file.getPath(), codes));
+            // A fresh reader instance, so every value returned comes from the file and not from
+            // the exporter's state.
+            CodeLibraryXmlUtil reader = new CodeLibraryXmlUtil();
+            assertTrue(reader.importCodeLibrarySync(file.getPath()));
+            return reader.getSurveyCodes();
+        } finally {
+            // Not asserted: a failure thrown here would hide the one that led here.
+            file.delete();
+        }
+    }
+
     @Test
     public void keyMatchesNameOrValueIgnoringCase() {
         List<SurveyCode> codes = Arrays.asList(code("PT1", "point"), code("Tree", "xpt9"), code("Wall", "w"));
@@ -59,7 +79,6 @@
 
     @Test
     public void aLibrarySavedAsXmlReadsBackItsStylesAndBlockName() throws Exception {
-        File file = File.createTempFile("codes", ".xml");
         // The four codes each carry a different style to read back: a point symbol, a dashed
         // coloured line on a named layer, a solid line with a border colour, and a block name.
         List<SurveyCode> codes = Arrays.asList(
@@ -67,12 +86,7 @@
                 new SurveyCode("KERB", "K", 1, "Roads", "", "", "Dashed", 0xFFFF0000, 1, 0, ""),
                 new SurveyCode("PLOT", "A", 2, "0", "", "", "Solid", 0, 1, 0xFF00FF00, ""),
                 new SurveyCode("TREE", "T", 3, "0", "TreeBlock", "", "", 0, 0, 0, ""));
-        assertTrue(new CodeLibraryXmlUtil().exportCodeLibrarySync(file.getPath(), codes));
-        // A fresh reader instance, so every value asserted below comes from the file and not from
-        // the exporter's state.
-        CodeLibraryXmlUtil reader = new CodeLibraryXmlUtil();
-        assertTrue(reader.importCodeLibrarySync(file.getPath()));
-        List<SurveyCode> read = reader.getSurveyCodes();
+        List<SurveyCode> read = saveAndReadBack(codes);
         // The index-based asserts below rely on codes being read back in the order they were
         // written.
         assertEquals(4, read.size());
@@ -85,6 +99,5 @@
         assertEquals(1, read.get(2).getDomainLineForm());
         assertEquals(0xFF00FF00, read.get(2).getBorderColor());
         assertEquals("TreeBlock", read.get(3).getBlockName());
-        file.delete();
     }
 }
